The plugin sorter is harder to read than its job warrants. Sorting builds a throwaway list subclass just to take a maximum, works through untyped collections with casts and hand-driven iterators, and spells out the same cycle error twice. Finding a dependency and counting its chain also share one method. Please tidy this so that each rule is stated once and the ordering logic can be followed at a glance. Sort order, priorities, exception types and message texts must all stay as they are, and so must the signatures other code can call.

The heart of sortByDependencies is a simple rule: a plugin with no dependencies has priority 0, and any other plugin has its largest chain count plus 1. The present code hides that rule in an expression that mixes a ternary, an anonymous ArrayList subclass with an initializer block, a stream, a max and an orElse. It even needs a comment about how the ternary binds relative to the plus sign. When operator precedence has to be explained before the business rule can be read, the expression is the thing to fix.

The second source of noise is the raw types. The list, the class-to-dependencies map and the priority map are all declared without type arguments, so both loops drive an Iterator by hand and cast every element to go6, and the dependency set needs a further cast on its way out of the map. None of this does any work. It only restates what the declarations could have said, and it makes it easy to mix up hashMap and hashMap2.

The third is the cycle error. The recursive count throws it in two situations: when path.add reports that the dependency is already on the current path, and when one of the dependencies equals the plugin being counted. Both build the same IllegalStateException from the same format string and the same plugin name. A wording change made in one and missed in the other would go unnoticed, so the text belongs in one place.

Finally, countDependencies does two jobs. It first resolves a dependency class to its registered set, by exact match or by an assignable key, and only then counts. I separate the resolving into findDependencies, so the counting method starts with one line that obtains the set and goes straight on to the leaf case. The resolving statements stay as they stand and simply end in a return, which keeps the documented preference for an exact match.

For the priority I write a small priorityOf that starts at 0 and, for each dependency, keeps the larger of the current value and the chain count plus 1. The empty case then needs no branch, since the loop does not run and 0 comes back. The orElse(0) goes too: today it sits in the branch taken only when the set is not empty, so the stream always has a value and the fallback never matters.

A shorter stream over the set would also replace the anonymous class, but it would still need either the empty check or a mapped plus 1 with a default. The plain loop matches how the recursive count is already written, with a local that accumulates over a for-each. I prefer one style for both calculations.

It is tempting to go further and fold the two cycle checks into one by putting the plugin itself on the path at the start. I leave that alone. The plugin.equals(dep) check fires before the recursive call, whereas a seeded path would report the problem only after the next lookup had succeeded. A caller of the counting method who passes a map lacking the plugin itself would then probably get a different error. Sharing only the construction of the exception removes the duplication without that risk.

Take leaves A and B, a plugin D needing both, and a plugin P needing only D. For P the present lines collect a list holding the single count 1, take the maximum 1 and add 1, giving 2. The new loop computes the larger of 0 and 1 plus 1, which is also 2. D collects two zeros today and ends at 1, and the new loop reaches 1 on its first dependency and stays there. A and B get 0 both ways. An input of P, D, A, B therefore sorts to A, B, D, P in either form.

For the failure side, suppose X needs Y and Y needs X, with X first in the list. Counting for X looks at Y, puts Y on the path, finds X among Y's dependencies and throws the cycle message naming X. The other check is reached when P needs Y, Y needs Z and Z needs Y: Y comes round again while still on the path, and the message names P. Both cases give the same type and text afterwards, because cycleException uses the same format string and plugin.getName(). The one trace of the move is that the stack trace starts one frame deeper, in the helper.

One detail deserves care. The comment on the lookup says that, with several matching subclasses, the key chosen follows HashMap iteration order. That order can depend on the table's capacity, so I keep creating the dependency map with the number of plugins as its initial capacity, and I fill it in the same list order. The set for each plugin is still a HashSet built from plugin.a().a, so the dependencies are visited in the same order and the first failure met is the same one.

I keep the outward shape fixed. sortByDependencies still takes a raw List and returns a raw ArrayList, because typing the signature could disturb code that assigns the result. The local list becomes an ArrayList of go6, which copies the argument just as before, so the caller's list is still not reordered. The HashSet construction stays raw as well, so it asks nothing new of the type of that field. PluginPriorityComparator still receives a HashMap, and the sort call is otherwise the same.

With the loops rewritten, sortByDependencies no longer uses Iterator, and the import goes with it. The comment about the ternary would be false once the ternary is gone, so its useful half, the rule and its examples, moves onto priorityOf. The remark that Collections.sort is stable remains beside the call, since plugins with equal priority still keep their input order.

A test should pin the results rather than the helpers. I would sort the P, D, A, B example and assert the full order, then sort two unrelated leaves in both input orders to hold the stability. Two more cases should cover the direct cycle between X and Y and the indirect one below P, asserting the exact message in each. A duplicate plugin class is worth one assertion too, because the map insertion that detects it is retyped here.

@@ -12,7 +12,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +27,9 @@
         return countDependencies(plugin, dependency, map, new HashSet<Class<?>>());
     }
 
-    private static int countDependencies(Class<?> plugin, Class<?> dependency,
-            HashMap<Class<?>, Set<Class<?>>> map, Set<Class<?>> path) {
+    // Returns the dependency set registered for the given dependency, failing if it is missing.
+    private static Set<Class<?>> findDependencies(Class<?> plugin, Class<?> dependency,
+            HashMap<Class<?>, Set<Class<?>>> map) {
         // An exact class match is tried first. Otherwise the first key in HashMap iteration order
         // that is assignable to the dependency is used, so with several matching subclasses the
         // choice is not fixed.
@@ -50,6 +50,12 @@
                 ));
             }
         }
+        return dependencies;
+    }
+
+    private static int countDependencies(Class<?> plugin, Class<?> dependency,
+            HashMap<Class<?>, Set<Class<?>>> map, Set<Class<?>> path) {
+        Set<Class<?>> dependencies = findDependencies(plugin, dependency, map);
         // A dependency with no dependencies of its own counts 0. Otherwise the result is 1 plus
         // the sum over its dependencies, e.g. D needing leaves A and B gives 1+0+0=1.
         if (dependencies.isEmpty()) {
@@ -59,17 +65,11 @@
         // path holds only the dependencies on the current recursion stack and is cleared by the
         // remove below, so a class reached through two branches is not taken for a cycle.
         if (!path.add(dependency)) {
-            throw new IllegalStateException(String.format(
-                    "Markwon plugin `%s` defined self as a dependency or being referenced by own dependency (cycle)",
-                    plugin.getName()
-            ));
+            throw cycleException(plugin);
         }
         for (Class<?> dep : dependencies) {
             if (plugin.equals(dep)) {
-                throw new IllegalStateException(String.format(
-                        "Markwon plugin `%s` defined self as a dependency or being referenced by own dependency (cycle)",
-                        plugin.getName()
-                ));
+                throw cycleException(plugin);
             }
             count += countDependencies(plugin, dep, map, path);
         }
@@ -77,43 +77,43 @@
         return count;
     }
 
+    private static IllegalStateException cycleException(Class<?> plugin) {
+        return new IllegalStateException(String.format(
+                "Markwon plugin `%s` defined self as a dependency or being referenced by own dependency (cycle)",
+                plugin.getName()
+        ));
+    }
+
+    // A plugin with no dependencies gets 0 and any other plugin gets its largest chain count
+    // plus 1. A plugin needing only a leaf A gets 1; one needing a D that itself needs leaves
+    // A and B gets 2.
+    private static int priorityOf(Class<?> plugin, HashMap<Class<?>, Set<Class<?>>> map) {
+        int priority = 0;
+        for (Class<?> dependency : map.get(plugin)) {
+            priority = Math.max(priority, countDependencies(plugin, dependency, map) + 1);
+        }
+        return priority;
+    }
+
     public final ArrayList sortByDependencies(List list) {
-        ArrayList arrayList = new ArrayList(list);
-        int size = arrayList.size();
-        HashMap hashMap = new HashMap(size);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            go6 plugin = (go6) it.next();
+        ArrayList<go6> plugins = new ArrayList<go6>(list);
+        HashMap<Class<?>, Set<Class<?>>> dependencyMap = new HashMap<>(plugins.size());
+        for (go6 plugin : plugins) {
             // A second plugin of the same class would overwrite the first entry, so it is rejected
             // instead.
-            if (hashMap.put(plugin.getClass(), new HashSet(plugin.a().a)) != null) {
+            if (dependencyMap.put(plugin.getClass(), new HashSet(plugin.a().a)) != null) {
                 throw new IllegalStateException(String.format(
                         "Markwon duplicate plugin found `%s`: %s", plugin.getClass().getName(),
                         plugin));
             }
         }
-        HashMap hashMap2 = new HashMap(size);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            go6 plugin2 = (go6) it2.next();
-            Set<Class<?>> set = (Set) hashMap.get(plugin2.getClass());
-            // The ternary binds looser than +, so a plugin with no dependencies gets 0 and any
-            // other plugin gets its largest chain count plus 1. A plugin needing only leaf A gets
-            // 1; one needing D above gets 2.
-            hashMap2.put(plugin2, Integer.valueOf(set.isEmpty() ? 0 : new ArrayList<Integer>() {
-                {
-                    Class<?> pluginClass = plugin2.getClass();
-                    Iterator<Class<?>> it3 = set.iterator();
-                    while (it3.hasNext()) {
-                        Class<?> dependency = it3.next();
-                        add(Integer.valueOf(countDependencies(pluginClass, dependency, hashMap)));
-                    }
-                }
-            }.stream().mapToInt(Integer::intValue).max().orElse(0) + 1));
+        HashMap<go6, Integer> priorities = new HashMap<>(plugins.size());
+        for (go6 plugin : plugins) {
+            priorities.put(plugin, priorityOf(plugin.getClass(), dependencyMap));
         }
         // Collections.sort is stable, so plugins with equal priority keep their input order.
-        Collections.sort(arrayList, new PluginPriorityComparator(hashMap2));
-        return arrayList;
+        Collections.sort(plugins, new PluginPriorityComparator(priorities));
+        return plugins;
     }
 
     public static final class PluginPriorityComparator implements Comparator {
